A transfer result always carries an exchange rate and a target amount, even when debit and credit are in the same currency. A confirmation screen then has a meaningless rate and the same amount twice, unless it compares the currency descriptions itself. Let the result say whether both sides share a currency, and offer the rate and target amount in a form meant for display: nothing for a same-currency rate, nothing for a target amount that merely repeats the transferred one. If a currency description is missing, keep showing what was supplied. Existing accessors and the transferred data must not change.

The result object is a plain carrier. The accessors for the rate and the formatted target amount return whatever was set, and the header comment says outright that no field is computed from another. That is fine for transport, but it leaves a question open for whoever draws the confirmation: is the rate worth showing at all? The two currency descriptions sit right beside it and usually answer that, yet nothing here puts them together, so every consumer has to.

Take a transfer where both descriptions are "EUR", the rate is "1.0000", and both formatted amounts are "100.00". Today getExchangeRate gives "1.0000" and getTargetAmountFormatted gives "100.00", so a screen that prints what it gets shows a pointless rate and the same figure twice. With the new methods, hasSameCurrency is true, exchangeRateForDisplay gives null and targetAmountForDisplay gives null, which a caller can read as "leave this row out". With "EUR" and "USD", a rate of "1.0850" and a target of "108.50", hasSameCurrency is false and both display methods return the supplied strings untouched.

I don't want to put this logic into the existing getters. Anything that reads the rate for another purpose, such as passing it on, would suddenly get null for a same-currency transfer. Blanking the values in the setters would be worse, because the result would then also depend on the order in which a producer sets the fields. Separate methods leave the raw values intact and make the caller's intent obvious. Working from the rate text, say by checking for "1", is tempting but weak: it is a free-form string, and two different currencies can trade at par.

Nor do I want a new stored flag. The program fills this object with gson.fromJson, which works on fields, so an extra field would become part of the JSON mapping and could disagree with the descriptions it is meant to summarise. Computing on demand avoids both problems. For the same reason I keep the names away from the get and is prefixes: a bean-style mapper, if one is ever applied to this class, would probably take such methods for properties. The header comment should say so, otherwise someone will tidy the names later.

The comparison needs some care, since descriptions are display text and not codes. I trim both and ignore case, so "Euro " and "EURO" count as the same currency. I don't go further than that: if a producer describes one currency in two different wordings, the answer is false and the rate is still shown, which is just today's outcome. Whether producers always use one wording per currency still has to be checked, but a mismatch costs only a redundant row.

Missing descriptions are the case where a careless comparison goes wrong. Two empty strings are equal, and treating them as a shared currency would hide a rate that may matter. So a null on either side, or a blank debit description, gives false, and a blank credit description cannot match a non-blank debit one. In all of these the display methods fall back to the supplied value. Hiding something on a payment confirmation should need positive evidence, not the absence of data.

The target amount gets a stricter rule than the rate. Sharing a currency makes the rate meaningless, but it does not prove that the two amounts agree. If the transferred amount reads "100.00" and the target reads "99.00" in the same currency, the difference is precisely what a customer should see, so targetAmountForDisplay returns null only when the two formatted strings are equal, and otherwise returns "99.00". An unset target comes back as null in any case, which carries the same meaning for the caller.

A test should pin down the same-currency and different-currency examples, the trimmed and case-insensitive match, null and blank descriptions on each side, and the same-currency transfer whose amounts differ. It should also assert that getExchangeRate and getTargetAmountFormatted still return the raw values after the display methods have been called. The header comment has to change too: its claim that nothing is computed from another field now holds only for the stored values.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a transfer back to the caller, adding display strings to whatever
  * ResponseCommonDT holds: currency descriptions, exchange rate, formatted amounts, debit account,
- * beneficiary name and a remark. A producer sets the fields and a consumer reads them, and none of
- * them is computed from another here.
+ * beneficiary name and a remark. A producer sets the fields and a consumer reads them, and no stored
+ * value is computed from another here. The methods hasSameCurrency, exchangeRateForDisplay and
+ * targetAmountForDisplay only derive what a screen should show; they are deliberately not named as
+ * getters, so that bean-style mapping does not take them for properties.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -47,6 +49,19 @@
 		this.creditCurrencyDescription = creditCurrencyDescription;
 	}
 
+	/**
+	 * Tells whether both sides of the transfer are known to be in the same currency. The
+	 * descriptions are compared ignoring case and surrounding blanks. A missing or blank
+	 * description means the answer is not known, which gives false.
+	 */
+	public boolean hasSameCurrency() {
+		if (debitCurrencyDescription == null || creditCurrencyDescription == null) {
+			return false;
+		}
+		String debitCurrency = debitCurrencyDescription.trim();
+		return debitCurrency.length() > 0 && debitCurrency.equalsIgnoreCase(creditCurrencyDescription.trim());
+	}
+
 	public String getExchangeRate() {
 		return exchangeRate;
 	}
@@ -55,12 +70,31 @@
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * Returns the exchange rate to show to the user, or null when both sides share a currency
+	 * and a rate has no meaning. Use getExchangeRate for the value as it was set.
+	 */
+	public String exchangeRateForDisplay() {
+		return hasSameCurrency() ? null : exchangeRate;
+	}
+
 	public String getTargetAmountFormatted() {
 		return targetAmountFormatted;
 	}
 
 	public void setTargetAmountFormatted(String targetAmountFormatted) {
 		this.targetAmountFormatted = targetAmountFormatted;
+	}
+
+	/**
+	 * Returns the target amount to show to the user, or null when it would only repeat
+	 * transAmountFormatted in the same currency. An amount that differs is always returned.
+	 * Use getTargetAmountFormatted for the value as it was set.
+	 */
+	public String targetAmountForDisplay() {
+		boolean repeated = hasSameCurrency() && targetAmountFormatted != null
+				&& targetAmountFormatted.equals(transAmountFormatted);
+		return repeated ? null : targetAmountFormatted;
 	}
 
 	public String getTransAmountFormatted() {
